Layouts that bind a remote image, plain or circular, can only pass the URL. They have no say in what the view shows while the picture downloads or when the download fails, so a slow or broken URL leaves an empty area.

Let a layout optionally supply one drawable for the loading period and another for failure, for both kinds of image. If only the loading drawable is given, it should also stand in on failure. Layouts and callers that pass just a URL must behave as they do now, and a null URL must still leave the view untouched.

Both image adapters take a view and a URL and nothing else. bindImage builds a Coil ImageRequest from the data and the target, and bindCircleImage chains load, circleCrop and into on Glide. Neither sets a placeholder or an error drawable, so the only fallback is whatever defaults the app gives those loaders, if it gives any. A layout author who wants an avatar silhouette during a download has no attribute to write.

The need belongs in these two adapters because each one owns its request. A separate attribute that sets a drawable on the view would compete with the URL binding: the order in which the two run is not something a layout should depend on, and Coil's ImageView target replaces the current drawable when a request starts. Passing the drawables along with the URL hands the sequence to the library that already manages it.

I widen each adapter to three attributes with requireAll = false, so a layout carrying only the URL still resolves to the same function and the missing drawables arrive as null. The two new Kotlin parameters default to null, which keeps any two-argument Kotlin call compiling. I prefer this to a second adapter per URL attribute, which would repeat the null check and the request setup. The circular variant gets its own attribute names, circleImagePlaceholder and circleImageError, instead of sharing imagePlaceholder and imageError. If two adapters with optional attributes claimed the same names, data binding would have to choose between them for one ImageView, and I don't want the result to rest on that matching.

An absent drawable must not become an explicit null on the request. In Coil, calling placeholder(null) on the builder means "no placeholder" and overrides a default configured on the loader, and Glide also records the option as set. So I call placeholder and error only when there is something to pass. With only a URL, the requests carry the same settings as today.

The libraries differ on failure. Glide uses the placeholder when no error drawable is set, while Coil hands its target the error drawable alone, which clears the view if there is none. To make the two attributes behave alike, bindImage uses imageError ?: imagePlaceholder for the failure image. The circular adapter needs no such line. Another difference I can only document: Glide applies circleCrop to the loaded picture and not to the placeholder or error drawable, so a square drawable stays square. The comment on bindCircleImage tells layout authors to pass round ones.

Take imageUrl = "https://example.com/a.png" with a grey box as the placeholder and no error drawable, and suppose the server answers 404. Under the present lines the box cannot be passed at all, and barring loader defaults the view is empty during the request and after it fails. Under the new lines the box appears at the start and remains after the failure. Add a broken-image drawable as imageError and the failure shows that instead. With a null URL, both versions return before building a request, even if drawables are supplied, so an earlier picture stays in place.

That null case deserves a word, since one could argue that a null URL should now show the placeholder. I leave it alone: keeping the earlier image is stated behaviour in the circular adapter, and the same early return sits in bindImage. The comments say that the drawables play no part there, so nobody expects otherwise.

A test should pin down the URL-only call first, checking that no placeholder or error is set on the request. Then it should cover a placeholder alone with a failing load, both drawables with a failing load, and a null URL with drawables present, for each adapter. A small layout using each URL attribute with and without its companions would confirm that data binding resolves the optional forms. The opening file comment also needs a sentence on the new options.

@@ -1,12 +1,14 @@
 /*
  * Data-binding adapters that let layout XML drive a view's image, visibility and size. The
  * imageUrl and isLoading attributes send requests to Coil's app-wide loader, and circleImageUrl
- * goes through Glide with a circle crop. The layout_width and layout_height attributes rewrite the
+ * goes through Glide with a circle crop. Each URL attribute can be joined by a placeholder and an
+ * error drawable. The layout_width and layout_height attributes rewrite the
  * view's layout params, reading MainApplication.context, so they depend on
  * MainApplication.onCreate having run.
  */
 package com.weldeto.app.android
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,13 +31,25 @@
     }
 }
 
-@BindingAdapter("circleImageUrl")
-fun bindCircleImage(imgView: ImageView, circleImageUrl: String?) {
+/**
+ * Loads circleImageUrl cropped to a circle. circleImagePlaceholder shows during the load, and on
+ * failure too unless circleImageError is given. Glide crops neither of them, so pass round ones.
+ */
+@BindingAdapter("circleImageUrl", "circleImagePlaceholder", "circleImageError", requireAll = false)
+fun bindCircleImage(
+    imgView: ImageView,
+    circleImageUrl: String?,
+    circleImagePlaceholder: Drawable? = null,
+    circleImageError: Drawable? = null
+) {
     // A null URL returns without touching the view, so any earlier image is kept rather than
-    // cleared.
+    // cleared, and the placeholder and error drawables are not used.
     if (circleImageUrl == null) return
-    Glide.with(imgView).load(circleImageUrl).circleCrop()
-        .into(imgView)
+    var request = Glide.with(imgView).load(circleImageUrl).circleCrop()
+    // Set only what the layout supplied, since an explicit null would override Glide's defaults.
+    if (circleImagePlaceholder != null) request = request.placeholder(circleImagePlaceholder)
+    if (circleImageError != null) request = request.error(circleImageError)
+    request.into(imgView)
 }
 
 /**
@@ -80,10 +94,23 @@
     target.layoutParams = layoutParams
 }
 
-@BindingAdapter("imageUrl")
-fun bindImage(imgView: ImageView, imgUrl: String?) {
+/**
+ * Loads imageUrl. imagePlaceholder shows during the load, and on failure too unless imageError is
+ * given. Neither is used when the URL is null.
+ */
+@BindingAdapter("imageUrl", "imagePlaceholder", "imageError", requireAll = false)
+fun bindImage(
+    imgView: ImageView,
+    imgUrl: String?,
+    imagePlaceholder: Drawable? = null,
+    imageError: Drawable? = null
+) {
     if (imgUrl == null) return
-    imgView.context.imageLoader.enqueue(
-        ImageRequest.Builder(imgView.context).data(imgUrl).target(imgView).build()
-    )
+    val request = ImageRequest.Builder(imgView.context).data(imgUrl).target(imgView)
+    // Set only what the layout supplied, since an explicit null would override the loader's defaults.
+    if (imagePlaceholder != null) request.placeholder(imagePlaceholder)
+    // Unlike Glide, Coil does not fall back to the placeholder when a load fails.
+    val failureImage = imageError ?: imagePlaceholder
+    if (failureImage != null) request.error(failureImage)
+    imgView.context.imageLoader.enqueue(request.build())
 }
